The preview test says missing dimensions are asked for scenario first and then in dimension order, but it only proves the first half. Its template has two parameters, Entity and Scenario, so once the scenario is filled only one dimension is left and no order can show.

Please also cover a template whose parameter rows are stored out of dimension order, and a template that has no scenario parameter at all, where the scenario must not be asked for. The existing Entity and Scenario case must keep all its checks, and the cases must not share model data.

The present test builds one consolidation model with three dimensions, Entity at dseq 1, Account at 2 and Scenario at 3, and puts Entity and Scenario into the template's parammembentry rows. It then clicks btnpreview and expects the scenario tip, fills the scenario, clicks again and expects the entity tip. The method name promises more: scenario first, then in dimension order. With Entity as the only dimension left after the scenario, the second half of that promise is never exercised.

The weakness is easy to see if I imagine a preview that ignores dseq and walks the rows as stored, after pulling the scenario to the front. With rows Entity, Scenario it reports 情景不能为空。 and then 组织不能为空。, which is exactly what the test expects. A preview that sorts by dseq gives the same two messages. The present data cannot tell these two behaviours apart, so a regression in the ordering would pass unnoticed.

The input that separates them is a template with rows Account, Entity, Scenario. Both behaviours start with the scenario tip. After the scenario is set, walking the rows would complain about Account, whose name is 科目, while dimension order asks for Entity and gives 组织不能为空。. I want that second message pinned down, because dseq 1 comes before dseq 2 whatever the row order is.

The second gap is the scenario itself. The header speaks of the scenario being asked first, but in the only template used the scenario is always a parameter. Nothing shows whether it comes first because the template names it or because the form always insists on it. A template with just an Entity row settles that: the first click should give the 组织 tip alone. The dimension still exists in the model with dseq 3, so the case really distinguishes a dimension that is present from one that is parameterized. This expectation follows from the rule the test already states for Account, that a dimension outside the parameters is not asked for. The preview code probably treats the scenario the same way, but that is the point to check when the case first runs.

All three cases need the same long setup: model, linked disclosure model, dimensions, catalog, template, selected model, list and preview. Copying it twice would bury the one thing that differs. I prefer to let the setup become a method that takes the parameter dimensions in row order and returns the opened preview. Each test then states its template in a single call, and the body after it holds only clicks, expectations and, where needed, filling the scenario. The alternative of adding an Account row to the existing test is smaller, but it would lose the case where Account is in the model and is not a parameter, and I do not want to give up a check that stands today.

The rows have to be addressed by dimension number, so the setup keeps the three saved dimensions in a map and adds one parammembentry row per requested number, in the order requested. That order is what makes the Account, Entity, Scenario case meaningful, so the setup must neither sort nor deduplicate it. Entity, Account and Scenario are saved in the same order and with the same names and dseq values as now.

The first test and the ordering test also need the id of the scenario member, which the setup creates before the list is opened. I keep creating it at that point, because saving it once the preview is already up could change what the form finds. The method already returns the view, so the id goes into an instance field that keeps the name actual. JUnit by default creates a fresh instance per test method, so the field does not leak from one case into another.

Running the setup three times raises the question of shared data. The fixed numbers RPE_M and RPE_DM would repeat, and I do not want the outcome to depend on whether loading the registry wipes earlier records, or on some cache keyed by model number. A short suffix per test gives RPE_M1 and RPE_DM1, RPE_M2 and RPE_DM2, and so on. The dimensions, catalog, template and chapter are all saved against one of those two models, so their own numbers can stay. The preview is still looked up through the page id of the list that opened it, so a view left from another case is not picked up by mistake.

The existing case keeps its name, its two message checks and its check that the form is not closed; only where its data comes from changes. Both new cases also end by checking that the form stays open, since a missing value must not close it. I deliberately stop before filling the entity: going on to a complete form would need member data for it, and what happens after a successful check is a separate subject.

The comments have to follow. The header says the template only parameterizes Entity and Scenario, and the note on the dimensions says Account is never asked for; both hold for just one case from now on. I word them so that the choice of parameters belongs to each test, and the setup says that the given order is the row order.

@@ -1,9 +1,9 @@
 /*
  * Opens a template preview from the template list and checks the required-dimension check on the
  * preview form. The disclosure model is linked to a consolidation model with three dimensions. The
- * template only parameterizes Entity and Scenario. The preview asks for the scenario first and
- * then for the entity, and it stays open while any value is missing. The user's selected
- * disclosure model is saved before the list opens.
+ * tests differ in which of them the template parameterizes. The preview asks for the scenario
+ * first if it is a parameter and then for the others in dimension order, and it stays open while
+ * any value is missing. The user's selected disclosure model is saved before the list opens.
  */
 package kd.fi.bcm.formplugin.disclosure.report;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +31,9 @@
 import kd.fi.bcm.formplugin.util.UserSelectUtil;
 
 class ReportPreviewEditPluginTest {
+    /** Id of the scenario member that openPreview saves. */
+    private long actual;
+
     /**
      * Clears the thread cache around each test so cached data from one simulated request does not
      * carry over.
@@ -39,19 +44,24 @@
         ThreadCache.clear();
     }
 
-    @Test
-    void previewOfTheUsersModelAsksForTheTemplatesDimensionsScenarioFirstThenInDimensionOrder() throws Exception {
+    /**
+     * Opens the preview of a new template from the template list. The suffix keeps the models of
+     * the tests apart. The template gets one parameter row per given dimension number, in the
+     * given order.
+     */
+    private BaseView openPreview(String suffix, String... parameters) throws Exception {
         Fixtures.loadRegistry();
-        DynamicObject bcmModel = Fixtures.save("bcm_model", "number", "RPE_M", "name", "Group");
+        DynamicObject bcmModel = Fixtures.save("bcm_model", "number", "RPE_M" + suffix, "name", "Group");
         long model = bcmModel.getLong("id");
         // modeltype 1 with a link to the consolidation model, whose dimensions the template
         // parameters refer to.
-        long dm = Fixtures.save("fidm_model", "number", "RPE_DM", "model", bcmModel, "modeltype", "1").getLong("id");
-        // Dimension order by dseq: Entity 1, Account 2, Scenario 3. Only Entity and Scenario
-        // become template parameters, so Account is never asked for.
-        DynamicObject entity = Fixtures.save("bcm_dimension", "model", model, "number", "Entity", "name", "组织", "dseq", 1);
-        Fixtures.save("bcm_dimension", "model", model, "number", "Account", "name", "科目", "dseq", 2);
-        DynamicObject scenario = Fixtures.save("bcm_dimension", "model", model, "number", "Scenario", "name", "情景", "dseq", 3);
+        long dm = Fixtures.save("fidm_model", "number", "RPE_DM" + suffix, "model", bcmModel, "modeltype", "1").getLong("id");
+        // Dimension order by dseq: Entity 1, Account 2, Scenario 3. Only the requested ones
+        // become template parameters, so the others are never asked for.
+        Map<String, DynamicObject> dimensions = new HashMap<>();
+        dimensions.put("Entity", Fixtures.save("bcm_dimension", "model", model, "number", "Entity", "name", "组织", "dseq", 1));
+        dimensions.put("Account", Fixtures.save("bcm_dimension", "model", model, "number", "Account", "name", "科目", "dseq", 2));
+        dimensions.put("Scenario", Fixtures.save("bcm_dimension", "model", model, "number", "Scenario", "name", "情景", "dseq", 3));
         long root = Fixtures.save("fidm_tmplcatalog", "model", dm, "number", "root", "name", "Templates", "catalogtype", "1").getLong("id");
         // The template is built directly so that its parammembentry rows can each reference one
         // dimension.
@@ -59,14 +69,15 @@
         template.set("model", dm);
         template.set("number", "RPE_T");
         template.set("templatecatalog", root);
-        template.getDynamicObjectCollection("parammembentry").addNew().set("paramdimension", entity);
-        template.getDynamicObjectCollection("parammembentry").addNew().set("paramdimension", scenario);
+        for (String number : parameters) {
+            template.getDynamicObjectCollection("parammembentry").addNew().set("paramdimension", dimensions.get(number));
+        }
         SaveServiceHelper.save(new DynamicObject[] {template});
         Fixtures.save("fidm_chapter", "model", dm, "template", template.getLong("id"), "number", "RPE_C1");
         // Records dm as the current user's selected FIDM model.
         UserSelectUtil.savetUserDiscSelectModel(String.valueOf(dm), ApplicationTypeEnum.FIDM);
         // A scenario member of the consolidation model, used later to fill the scenario field.
-        long actual = Fixtures.save("bcm_scenemembertree", "model", model, "number", "Actual", "name", "Actual").getLong("id");
+        actual = Fixtures.save("bcm_scenemembertree", "model", model, "number", "Actual", "name", "Actual").getLong("id");
         FormShowParameter p = Host.showParameter("DiscTemplateListPlugin");
         p.setCustomParam("dmmodelid", String.valueOf(dm));
         p.setAppId("fidm");
@@ -80,6 +91,12 @@
         assertEquals(template.getPkValue(), view.getFormShowParameter().getCustomParam("templateId"));
         // Discards messages raised while opening so that only the preview checks are asserted.
         view.drainShown();
+        return view;
+    }
+
+    @Test
+    void previewOfTheUsersModelAsksForTheTemplatesDimensionsScenarioFirstThenInDimensionOrder() throws Exception {
+        BaseView view = openPreview("1", "Entity", "Scenario");
 
         Host.click(view, "btnpreview");
         // Scenario is reported first even though its dseq is 3, higher than Entity's 1.
@@ -91,4 +108,27 @@
         assertEquals(Collections.singletonList("tip: 组织不能为空。"), view.drainShown());
         assertFalse(view.isClosed());
     }
+
+    @Test
+    void parameterRowsOutOfDimensionOrderAreStillAskedInDimensionOrder() throws Exception {
+        BaseView view = openPreview("2", "Account", "Entity", "Scenario");
+
+        Host.click(view, "btnpreview");
+        assertEquals(Collections.singletonList("tip: 情景不能为空。"), view.drainShown());
+        Host.setValue(view, "scenario", actual, -1);
+        Host.click(view, "btnpreview");
+        // Account's row comes first, but Entity has the lower dseq.
+        assertEquals(Collections.singletonList("tip: 组织不能为空。"), view.drainShown());
+        assertFalse(view.isClosed());
+    }
+
+    @Test
+    void templateWithoutAScenarioParameterDoesNotAskForTheScenario() throws Exception {
+        BaseView view = openPreview("3", "Entity");
+
+        Host.click(view, "btnpreview");
+        // The model has a Scenario dimension, but the template does not use it.
+        assertEquals(Collections.singletonList("tip: 组织不能为空。"), view.drainShown());
+        assertFalse(view.isClosed());
+    }
 }
